PersianDate can hold and validate a date, but it can't move a date forward or backward. Anyone who needs "the day after" or "thirty days before" a Persian date has to re-create the month-length rules by hand, including the 29 or 30 day twelfth month and the jump from year 1 to year -1. The class should be able to produce a new date a given number of days away, positive or negative, leaving the original untouched. It should also report a date's position within its year and how long its month and year are. The month-length rule should live in one place.

PersianDate is a plain value holder with three validated fields. The constructor sets the year, seeds the day with 1 so the re-check in setMonth does not trip on the default 0, sets the month, and then sets the real day. setDay checks the day against a chain of conditions. Months 1 to 6 allow up to 31, months 7 to 12 up to 30, and month 12 is narrowed again to 30 in a leap year or 29 otherwise. That chain is the only place the class knows how long a month is. It is written as a test to reject a value, not as a value a caller could ask for.

That is the gap. The class knows how long every month is but never tells anyone. Its public surface is getters, setters, copy, copyDate, clone and isLeapYear. If I want the date one day after 1402/12/29, I have to work out myself that month 12 of 1402 is short, that the next day is therefore 1403/1/1, and that the year must roll. Every caller that does date arithmetic would repeat the rules from setDay and could drift from them. DateConverter produces these dates and the transaction screens display them, and stepping through days is the next obvious need.

What I want is a method that returns a new PersianDate a given number of days away, with negative numbers going backwards. Alongside it I want small queries that are useful on their own: the day of the year, the length of the current month, and the length of the current year.

The first decision is where the month-length rule lives. Arithmetic has to ask about months in years other than the current one while it rolls forward. So the rule cannot be an instance method that only reads this.year and this.month. I take it out into a private static helper that takes year and month, plus a static year-length helper on top of it. Both need the leap test for an arbitrary year. Today isLeapYear reads this.year directly, so I move its body unchanged into a private static isLeap(int year), and the public isLeapYear becomes a one-line call to it. The formula, the comment about 682 of every 2816 years and the treatment of non-positive years all stay exactly as they are. I only replace this.year with the parameter. I use a different name for the static helper, not an overload of isLeapYear, so a static and an instance method with the same name do not sit side by side.

With the rule in one place, setDay collapses to a single check that the day is at least 1 and no more than getMonthLength(). I have to be sure this really is the same rule. In setDay, the month is always in 1 to 12 by the time it runs. The constructor calls it only after setMonth has passed the range check, and setMonth sets the field before calling it. For months up to 6 the old chain rejects above 31 and the new helper returns 31. For months 7 to 11 the old chain rejects above 30 and the helper returns 30. For month 12 the old chain rejects above 30 in a leap year and above 29 otherwise, and the helper returns 30 or 29. The exception type and its message, "day N is out of range!", are unchanged. The comment above the check still describes the limits, so I keep its wording and only say where the limits now come from.

For the arithmetic I considered stepping one month at a time, subtracting month lengths until the day fits. That works but is clumsy in both directions. Converting to a day-of-year count is simpler. getDayOfYear is cheap to write because the structure is fixed: for months up to 6 it is (month - 1) * 31 + day, and after that it is 186 + (month - 7) * 30 + day. The last possible day, 12/30, gives 186 + 150 + 30 = 366, and 12/29 gives 365, which matches the year lengths.

plusDays then adds the offset to that count and normalises by whole years. While the count exceeds the length of the current year it subtracts that length and moves to the next year. While the count is below 1 it moves to the previous year and adds that year's length. Once the count is inside the year, a short loop over months turns it back into month and day. The result goes through the public constructor, so the outcome is validated the same way every other PersianDate is. That also guards against a mistake in the normalisation.

Year 0 needs care, because setYear rejects it outright. Going forward from -1 must land on 1, and going back from 1 must land on -1. I handle both in the year step. The helper isLeap accepts any non-positive year and treats them all alike through its fixed epbase of 473, so negative years have a well-defined length. For 473 the expression gives epyear 947 and a remainder of 1562, so they are all common years of 365 days. The arithmetic therefore behaves consistently across the boundary.

I add the offset to a long. The day-of-year count is at most 366, but days can be any int, and adding Integer.MAX_VALUE to 300 in int arithmetic would wrap before the loop ever sees it. The year loop runs once per year crossed. That is a few million iterations at most for the largest int offsets, and only a handful for realistic ones, so I do not add a faster path.

Here are two worked examples. Take 1402/12/29. Under the leap formula 1402 gives epyear 1402, and (1440 * 682) mod 2816 is 2112, which is not below 682, so the year is common. Today there is no way to ask for the next day except calling setDay(30), which throws DayOutOfRangeException. With the new code the day of year is 186 + 150 + 29 = 365. Adding 1 gives 366, which exceeds 365, so the count becomes 1 and the year becomes 1403. The result is 1403/1/1. Now take 1399/12/29. The formula gives (1437 * 682) mod 2816 = 66, so 1399 is a leap year of 366 days. The same step stays inside the year and the month loop leaves 30 for month 12, whose length is 30, so the result is 1399/12/30. Going backwards from 1/1/1 by one day gives a count of 0. The year steps to -1, the count becomes 365, and the result is -1/12/29.

plusDays returns a new object rather than changing this one. The class offers setters, but a method that changes several fields at once could leave a half-updated date if it failed partway through. Callers such as the adapter also hold dates they only display, and would not expect them to shift. The Javadoc says plainly that the receiver is left unchanged. getMonthLength and getYearLength are public because a calendar view will need them directly, for example to draw the right number of cells for month 12.

Nothing callers do today changes. The constructor, all getters and setters, copyDate, clone and isLeapYear keep their signatures and results. DateConverter still builds a PersianDate from three ints, and the adapter still reads getYear, getMonth and getDay. The only behavioural difference is inside setDay, and I have checked above that it rejects exactly the same inputs with the same exception and text.

Tests should pin down several cases. The rollover at the end of a common and of a leap twelfth month. A crossing between month 6 and month 7, where 1/6/31 plus one is 1/7/1. Large positive and negative offsets that come back to the start when applied in both directions. The skip over year 0 in both directions. That plusDays(0) returns an equal but distinct object. And that getDayOfYear gives 1 for 1/1 and 365 or 366 for the last day. A round-trip test that steps day by day across a full 2820-year cycle and checks getDayOfYear against a running counter would catch any disagreement between the month-length helper and the day-of-year formula.

@@ -59,17 +59,9 @@
 	 * @throws DayOutOfRangeException
 	 */
 	public void setDay(int day) {
-		// Limits: months 1 to 6 allow 31 days, months 7 to 11 allow 30, and month 12 allows 29, or
-		// 30 in a leap year.
-		if (day < 1)
-			throw new DayOutOfRangeException("day " + day + " is out of range!");
-		if ((this.month <= 6) && (day > 31))
-			throw new DayOutOfRangeException("day " + day + " is out of range!");
-		else if ((this.month > 6) && (this.month <= 12) && (day > 30))
-			throw new DayOutOfRangeException("day " + day + " is out of range!");
-		if ((this.isLeapYear()) && (this.month == 12) && (day > 30))
-			throw new DayOutOfRangeException("day " + day + " is out of range!");
-		else if ((!this.isLeapYear()) && (this.month == 12) && (day > 29))
+		// Limits come from getMonthLength(): months 1 to 6 allow 31 days, months 7 to 11 allow 30,
+		// and month 12 allows 29, or 30 in a leap year.
+		if ((day < 1) || (day > this.getMonthLength()))
 			throw new DayOutOfRangeException("day " + day + " is out of range!");
 		this.day = day;
 	}
@@ -82,6 +74,37 @@
 	public PersianDate copyDate() {
 		// Goes through the constructor, so every field is validated again.
 		return new PersianDate(getYear(), getMonth(), getDay());
+	}
+
+	/**
+	 * Returns a new PersianDate that lies the given number of days after this one, or before it
+	 * when the number is negative. This date is left unchanged. Month and year boundaries,
+	 * including the 29 or 30 day twelfth month, are handled; year 0 is skipped, so the day
+	 * before 1/1/1 is the last day of year -1.
+	 * 
+	 * @param days
+	 *            The number of days to add, which may be negative.
+	 * 
+	 * @return A new <code>PersianDate</code> instance.
+	 */
+	public PersianDate plusDays(int days) {
+		int newYear = this.year;
+		long dayOfYear = (long) this.getDayOfYear() + days;
+		while (dayOfYear > yearLength(newYear)) {
+			dayOfYear -= yearLength(newYear);
+			newYear = (newYear == -1) ? 1 : newYear + 1;
+		}
+		while (dayOfYear < 1) {
+			newYear = (newYear == 1) ? -1 : newYear - 1;
+			dayOfYear += yearLength(newYear);
+		}
+		int newMonth = 1;
+		while (dayOfYear > monthLength(newYear, newMonth)) {
+			dayOfYear -= monthLength(newYear, newMonth);
+			newMonth++;
+		}
+		// Goes through the constructor, so the result is validated like any other date.
+		return new PersianDate(newYear, newMonth, (int) dayOfYear);
 	}
 
 	/**
@@ -115,6 +138,18 @@
 	}
 
 	/**
+	 * Returns the position of this date within its year, from 1 for the first day of month 1 to
+	 * 365, or 366 in a leap year, for the last day of month 12.
+	 * 
+	 * @return The day of year of this persian date.
+	 */
+	public int getDayOfYear() {
+		if (this.month <= 6)
+			return (this.month - 1) * 31 + this.day;
+		return 186 + (this.month - 7) * 30 + this.day;
+	}
+
+	/**
 	 * Sets the year value.
 	 * 
 	 * @param year
@@ -147,6 +182,14 @@
 	}
 
 	/**
+	 * Returns the number of days in the month of this persian date: 31 for months 1 to 6, 30 for
+	 * months 7 to 11, and 29 for month 12, or 30 in a leap year.
+	 */
+	public int getMonthLength() {
+		return monthLength(this.year, this.month);
+	}
+
+	/**
 	 * Returns the year of this persian date.
 	 */
 	public int getYear() {
@@ -154,14 +197,47 @@
 	}
 
 	/**
+	 * Returns the number of days in the year of this persian date: 366 in a leap year and 365
+	 * otherwise.
+	 */
+	public int getYearLength() {
+		return yearLength(this.year);
+	}
+
+	/**
 	 * Returns <b>true</b> if the year of this Persian date is a leap year and
 	 * <b>false</b> if the year is a common year.
 	 */
 	public boolean isLeapYear() {
+		return isLeap(this.year);
+	}
+
+	/**
+	 * Returns <b>true</b> if the given Persian year is a leap year.
+	 */
+	private static boolean isLeap(int year) {
 		int epbase, epyear;
-		epbase = (this.year > 0) ? (this.year - 474) : 473;
+		epbase = (year > 0) ? (year - 474) : 473;
 		epyear = 474 + (epbase % 2820);
 		// Leap when ((epyear + 38) * 682) mod 2816 is below 682, which is 682 of every 2816 years.
 		return ((((epyear + 38) * 682) % 2816) < 682);
 	}
+
+	/**
+	 * Returns the number of days in the given month of the given Persian year.
+	 */
+	private static int monthLength(int year, int month) {
+		if (month <= 6)
+			return 31;
+		if (month < 12)
+			return 30;
+		return isLeap(year) ? 30 : 29;
+	}
+
+	/**
+	 * Returns the number of days in the given Persian year.
+	 */
+	private static int yearLength(int year) {
+		return isLeap(year) ? 366 : 365;
+	}
 }
